Event titles and labels break when the feed leaves out a field. A missing venue state, date or name ends up as the literal word "null" in the title, or as a dangling " - " or ", ". An empty name leaves a blank first line. Building the label list throws as soon as a start or end date has no '/', and that includes an empty date. A missing text field should simply be left out of the title and the labels, with no stray separators or blank lines. Titles and labels for complete events must stay exactly as they are today, and the cache format must not change.

The titles come from parseTitle. It reads every part with a raw (String) entry.get(key) and appends the result straight into a StringBuffer. The lookup on the whole view is treated as possibly null in parse, where entries is checked against null, so a per-event get on a key that does not exist probably returns null too. StringBuffer.append((String) null) writes the four characters "null". An event with no venuestate element therefore gets a title line such as "Denver, null". The separators are appended unconditionally as well. A missing enddate leaves "01/20/2008 - " or "01/20/2008 - null". An empty name puts a newline at the very start of a type 1 title, and that shows as a blank line.

The other fields in parse are read differently. weatherTexts, startDates, endDates and names go through entry.getString. So the same "name" value is obtained one way for names[i] and another way for titles[i]. Whether getString gives null or an empty string for a missing element still has to be checked. Either way, nothing downstream is prepared for null. write passes those strings to writeUTF, and writeUTF(null) throws NullPointerException. getLabels calls lastIndexOf on startDates[i] and endDates[i] with no check.

getLabels has a second, independent weakness, and its own comment admits it. It takes the index of the last '/', and with no '/' that index is -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty date from a missing element has no slash. Neither does a date written as "2008-01-20". Either one makes the whole label list fail, not just that one entry.

The date comparison in getLabels also does less than it appears to. The second lastIndexOf starts at the slash already found, so it returns that same index and the middle substrings are always empty. What remains is a comparison of the text from the last '/' onward and a comparison of the text before it. Both dates contain a slash on that path, so the pair of checks holds exactly when the two strings are equal. "01/20/2008" against "01/20/2008" collapses. "1/20/2008" against "01/20/2008" does not, because the prefixes "1/20" and "01/20" differ. Since the outcome is plain string equality, I can use startDates[i].equals(endDates[i]) directly. That keeps every result for slash dates and removes the crash.

I want one reading of an event's text fields, used everywhere. A small private helper takes the entry and a key, calls entry.getString, and turns null into "". parse then fills weatherTexts, startDates, endDates and names through it, and parseTitle reads name, startdate, enddate, venuecity and venuestate through it too. Using getString rather than get in parseTitle also means the name in the title is the same string as names[i]. It cannot come through a different path. The per-event arrays can then never hold null, which protects write and getLabels as well.

For the layout I see two obvious ways. One is to wrap every existing append in its own emptiness check. The other is to factor out the two patterns that repeat across the switch. Every title is a sequence of lines separated by BitmapFont.newlineChar, and the pairs start/end and city/state are each joined by a separator. A line appender can skip empty text and add the newline only when the buffer already holds something. A join helper can return just the non-empty part when one side is empty, and first + separator + second otherwise. With those two, both type layouts read as three calls each. They also behave the same way whichever field is missing, which per-append checks would make easy to get wrong.

The rules for which parts appear stay as they are. Type 1 is name, then the dates chosen by dateFormat, then the venue. dateFormat 0, 5 and 6 give the joined range, 1 to 4 give the start date alone, and anything else gives no date line. Type 2 is range, venue, name. Any other eventType still gives an empty title. When every field is present and non-empty, the join produces "start - end" and "city, state" exactly as before. The line appender adds a newline before every part after the first, so the title is character for character what the current code builds. One result for complete data is deliberate: equal start and end dates in a title still show as "d - d", because the title never collapsed them and the task does not ask for that.

getLabels keeps its current shape, the range and then the name on the next line. The range is the start date alone when the two dates are equal. Otherwise it is the join of the two, so a missing end date leaves just the start, and a missing start leaves just the end. Building the label with the same line appender means an event with no dates at all gets just its name, not a leading blank line, and an event without a name does not end in a newline.

Here is an example of type 2 with startdate "2008-01-20", enddate "2008-01-21", venuecity "Denver", no venuestate, and name "Boston at New York". Today the title is "2008-01-20 - 2008-01-21", newline, "Denver, null", newline, "Boston at New York", assuming get returns null for the missing key. getLabels then throws at substring(-1), because neither date contains '/'. With the new code the title is "2008-01-20 - 2008-01-21", newline, "Denver", newline, "Boston at New York". The label is "2008-01-20 - 2008-01-21", newline, "Boston at New York".

A second example is the case the existing tests already cover, where both dates are "01/20/2008" and the name is "Boston at New York". Today sameDate becomes true and the label is "01/20/2008", newline, "Boston at New York". With equals the label is the same. With dateFormat 0 the type 1 title is still the name, newline, "01/20/2008 - 01/20/2008", newline, then the venue. A type 1 event with dateFormat 0 and no enddate used to end its date line in " - " or " - null". It now shows only the start date.

The stored format stays as it is. write and the DataInputStream constructor read and write the same fields in the same order, and I touch neither. Titles cached before this change are read back as saved and are only rebuilt on the next fetch. That is acceptable, because the cache carries no version I could use to tell old titles from new ones.

Some comments become false and need mending. The class header should say that missing text fields read as empty and leave no "null", separators or blank lines behind. The dateFormat field comment should say that a missing date is left out and that the date line disappears when nothing remains. The example in parseTitle should describe the skipping. The getLabels doc and its comment about the required '/' have to go, since dates no longer need one.

Edge cases I have considered are these. A title where every field is missing is empty, not a run of separators and newlines. An empty venuecity with a venuestate present shows only the state. Dates with a different number of slashes compare as unequal strings, just as they did. count 0 still yields an empty array from getLabels. Nothing in getDetails reads the text fields except weatherTexts[i], which now holds "" instead of possibly null, and that only matters to whatever draws it.

The tests should keep the equal-slash-date label exactly as it is. They should add a label for unequal dates without any '/', and one where the enddate element is absent. For titles, they should check a type 2 event with no venuestate and a type 1 event with dateFormat 0 and no enddate, asserting that the string contains no "null" and ends in no separator. A full event should still produce the same title as today under both types. A round trip through write and the stream constructor after parsing an event with missing text fields would confirm that writeUTF is never handed null.

@@ -2,7 +2,9 @@
  * Holds a list of events as parallel arrays indexed from 0 to count - 1. parse reads either the
  * special-event or the sporting-event section, chosen by eventType, and fills every array for each
  * event. It also builds a per-event title through parseTitle, whose layout depends on eventType
- * and dateFormat. getDetails and getLabels turn one entry or all entries into display lines. write
+ * and dateFormat. A missing text field reads as an empty string and leaves no "null" text,
+ * dangling separator or blank line in titles or labels. getDetails and getLabels turn one entry
+ * or all entries into display lines. write
  * and the DataInputStream constructor persist a header of count, eventType and dateFormat, then
  * one fixed-order record per event.
  */
@@ -34,7 +36,8 @@
     public short iconCodes[];
     /**
      * Decides which dates a type 1 title shows: 0, 5 and 6 give the range, 1 to 4 give the start
-     * date only, and any other value gives no date line.
+     * date only, and any other value gives no date line. A missing date is left out, and the date
+     * line is dropped when no date remains to show.
      */
     public int dateFormat;
     /**
@@ -94,10 +97,10 @@
                         .get("low"));
                 precips[i] = parseShort((String) entry
                         .get("precip"));
-                weatherTexts[i] = entry.getString("wxtext");
-                startDates[i] = entry.getString("startdate");
-                endDates[i] = entry.getString("enddate");
-                names[i] = entry.getString("name");
+                weatherTexts[i] = text(entry, "wxtext");
+                startDates[i] = text(entry, "startdate");
+                endDates[i] = text(entry, "enddate");
+                names[i] = text(entry, "name");
             }
 
             ready = true;
@@ -111,37 +114,38 @@
     private static StringBuffer parseTitle(XmlTree entry, EventList list) {
         // Type 1 gives name, then the dates as chosen by dateFormat, then "city, state", each part
         // on its own line. For example, dateFormat 3 yields name, newline, start date, newline,
-        // city, ", ", state. Type 2 gives "start - end", then "city, state", then the name.
+        // city, ", ", state. Type 2 gives "start - end", then "city, state", then the name. An
+        // empty part is skipped with its separator, and a line with nothing left is dropped.
         StringBuffer buffer = new StringBuffer();
+        String name = text(entry, "name");
+        String start = text(entry, "startdate");
+        String end = text(entry, "enddate");
+        String venue = join(text(entry, "venuecity"), ", ", text(entry, "venuestate"));
         switch (list.eventType) {
             case 1:
-                buffer.append((String) entry.get("name"));
+                appendLine(buffer, name);
                 switch (list.dateFormat) {
                     case 0:
                     case 5:
                     case 6:
-                        buffer.append(BitmapFont.newlineChar).append((String) entry.get("startdate"))
-                                .append(" - ").append((String) entry.get("enddate"));
+                        appendLine(buffer, join(start, " - ", end));
                         break;
                     case 1:
                     case 2:
                     case 3:
                     case 4:
-                        buffer.append(BitmapFont.newlineChar).append((String) entry.get("startdate"));
+                        appendLine(buffer, start);
                         break;
                     default:
                         break;
                 }
                 // The venue line is added for type 1 whatever the dateFormat.
-                buffer.append(BitmapFont.newlineChar).append((String) entry.get("venuecity")).append(", ")
-                        .append((String) entry.get("venuestate"));
+                appendLine(buffer, venue);
                 break;
             case 2:
-                buffer.append((String) entry.get("startdate")).append(" - ")
-                        .append((String) entry.get("enddate")).append(BitmapFont.newlineChar)
-                        .append((String) entry.get("venuecity")).append(", ")
-                        .append((String) entry.get("venuestate")).append(BitmapFont.newlineChar)
-                        .append((String) entry.get("name"));
+                appendLine(buffer, join(start, " - ", end));
+                appendLine(buffer, venue);
+                appendLine(buffer, name);
                 break;
             default:
                 break;
@@ -170,34 +174,19 @@
 
     /**
      * Each label is the start date, then " - " and the end date unless both dates match, then a
-     * newline and the event name.
+     * newline and the event name. A missing date leaves only the other one, a missing part leaves
+     * no separator or blank line, and dates need not contain a '/'.
      */
     public final String[] getLabels() {
         String labels[] = new String[count];
         for (int i = 0; i < count; i++) {
-            boolean sameDate = false;
-            // Each date must contain a '/', since lastIndexOf returns -1 otherwise and
-            // substring(-1) throws.
-            int startSlash = startDates[i].lastIndexOf('/');
-            int endSlash = endDates[i].lastIndexOf('/');
-            if (startDates[i].substring(startSlash).equals(endDates[i].substring(endSlash))) {
-                // The search starts at the slash already found and so returns that same index. The
-                // middle substrings compared below are therefore empty, and the decision rests on
-                // the text before the last '/'. For example, start "a/b" and end "a/b" match and
-                // show only "a/b".
-                int startPrevSlash = startDates[i].lastIndexOf('/', startSlash);
-                int endPrevSlash = endDates[i].lastIndexOf('/', endSlash);
-                if (startDates[i].substring(startPrevSlash, startSlash).equals(
-                        endDates[i].substring(endPrevSlash, endSlash))
-                        && startDates[i].substring(0, startPrevSlash).equals(
-                                endDates[i].substring(0, endPrevSlash))) {
-                    sameDate = true;
-                }
-            }
-            labels[i] = (new StringBuffer(startDates[i])).append(sameDate ? ""
-                    : new StringBuffer().append(" - ").append(endDates[i])
-                            .toString()).append(BitmapFont.newlineChar).append(
-                    names[i]).toString();
+            // Equal dates collapse to one; for example, start "a/b" and end "a/b" show only "a/b".
+            String range = startDates[i].equals(endDates[i]) ? startDates[i]
+                    : join(startDates[i], " - ", endDates[i]);
+            StringBuffer label = new StringBuffer();
+            appendLine(label, range);
+            appendLine(label, names[i]);
+            labels[i] = label.toString();
         }
 
         return labels;
@@ -265,4 +254,34 @@
         }
     }
 
+    // Reads one text field of an event; a missing field gives "" so that titles, labels and
+    // write never see null.
+    private static String text(XmlTree entry, String key) {
+        String value = entry.getString(key);
+        return value != null ? value : "";
+    }
+
+    // Starts a new line holding part, unless part is empty; no newline goes before the first
+    // part, so missing fields leave no blank lines.
+    private static void appendLine(StringBuffer buffer, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(BitmapFont.newlineChar);
+        }
+        buffer.append(part);
+    }
+
+    // Joins two parts with the separator, dropping the separator when either part is empty.
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return new StringBuffer(first).append(separator).append(second).toString();
+    }
+
 }
